The favorite button's label is decided in two places with the same if/else: once when the screen opens and again after each click. Each copy repeats the choice between the "add" and "remove" strings, and the click handler also repeats the upsert in both branches. Keep one definition of how the label follows the favorite state, so the two places cannot drift apart. Behavior should not change.

Two places in the activity turn a favorite state into a button label. `loadMovieFromIntent` calls `isFavorite(movieId)` and sets `favBtn` to `R.string.remove_fav` when it is true and to `R.string.add_fav` when it is false. `onFavBtnClicked` has its own if/else on `isFavorite(movieId)`. Each branch calls `favoritesViewModel.upsert(movieItem)` and then sets the opposite label. The rule is the same in both places: a favorite shows "remove", and anything else shows "add". It is just written out twice, with the strings spelled out each time. If someone swaps the strings or adds a third state in one place, the button can show the wrong action after a click even though it looked right on open.

I want one small private method that takes the favorite state and sets the label. Both call sites will use it. The opening path passes `isFavorite(movieId)` directly. The click path passes the state the movie is in after the click, which is the opposite of what `isFavorite` returned. In the click handler I also keep `setFavorite(false)` conditional and make a single `upsert` call after it, instead of one in each branch. I could have replaced the conditional with `setFavorite(!favorite)` called every time. I avoid that because it would assume the constructor's favorite flag is true, and the constructor's argument order is not spelled out here. Keeping the original conditional means the item that is written stays exactly as it is today.

The order of effects stays the same. `isFavorite` is still called once per click, after the item is built. The upsert still happens before the label is set, and the label call still goes through `getResources().getString`. The existing comment in `onFavBtnClicked` stays accurate: the entry starts as a favorite with type code 3, and for an existing favorite the flag is cleared and the same upsert overwrites it. In `loadMovieFromIntent` the call still sits inside the `extras.containsKey("id")` check, so without an id the label keeps its layout text as before. Nothing outside this class calls these methods except the generated binding, which calls `onFavBtnClicked()` and `playStream()`. Both keep their names and signatures.

Take id "42" with a count of 1 under type 3. Today the click runs the first branch: the flag is cleared, the item is upserted, and the label becomes add_fav. With the helper, `favorite` is true, so the flag is cleared, one upsert runs, and `updateFavButton(false)` sets add_fav. With a count of 0, today the item is upserted unchanged and the label becomes remove_fav. With the helper, the conditional is skipped, one upsert runs, and `updateFavButton(true)` sets remove_fav. On open, a count of 1 gives remove_fav in both versions and a count of 0 gives add_fav in both.

A test should pin the label after opening with a favorite and with a non-favorite id. It should also check that two clicks return both the label and the stored flag to where they started, with exactly one upsert per click.

@@ -114,15 +114,18 @@
         // overwrites the entry. Clicks therefore alternate between add and remove, and the label
         // switches to the opposite action each time.
         ItemSetting movieItem = new ItemSetting(movieId, 0, true, true, 3);
-        if (isFavorite(movieId)) {
+        boolean favorite = isFavorite(movieId);
+        if (favorite) {
             movieItem.setFavorite(false);
-            favoritesViewModel.upsert(movieItem);
-            favBtn.setText(getResources().getString(R.string.add_fav));
-        } else {
-            favoritesViewModel.upsert(movieItem);
-            favBtn.setText(getResources().getString(R.string.remove_fav));
-
-        }
+        }
+        favoritesViewModel.upsert(movieItem);
+        updateFavButton(!favorite);
+    }
+
+    private void updateFavButton(boolean favorite) {
+        // The label names the action the next click performs: remove for a favorite, add
+        // otherwise.
+        favBtn.setText(getResources().getString(favorite ? R.string.remove_fav : R.string.add_fav));
     }
 
     @OnClick
@@ -329,12 +332,7 @@
         if (extras != null && extras.containsKey("id")) {
             movieId = extras.getString("id");
             fetchMovieInfo(movieId);
-            if (isFavorite(movieId)) {
-                favBtn.setText(getResources().getString(R.string.remove_fav));
-            } else {
-                favBtn.setText(getResources().getString(R.string.add_fav));
-
-            }
+            updateFavButton(isFavorite(movieId));
         }
     }
 
